In the table chat box, a preset quote can only be sent word for word: pressing one sends it at once and closes the box. A player who wants to add a name or change a word has to type the whole line. Holding a quote should place it in the text field, after anything already typed, ready to edit and not sent. A short press must keep sending immediately.

Today a quote button has one behaviour. Its callback ends in onMessageSent, and the header comment states the rule: pressing an emoticon or a quote sends it at once as a CHAT.SEND message and closes the box. The stored text therefore never reaches the text field, although the field sits in the same box. A quote that is nearly right is no help, because the only way to vary it is to retype it.

I want the quick send to stay as it is, since that is the point of the grid, so the new behaviour needs a separate gesture. A second small button beside each quote would crowd cells that are fixed at 248 by 60, and a mode switch would add state for something occasional. A long press fits the existing button and needs no new artwork. libGDX already has ActorGestureListener for this, and its default hold time is just over a second, so an ordinary tap does not reach it. Emoticons stay out of it, because a picture has no wording to edit.

The delicate part is the release. The button is still tracking the touch when the long press fires, so without further care lifting the finger would also run the callback, sending the quote and closing the box under the player. I cancel the stage's touch focus for everything except the gesture listener itself. That works whether createTextButton attaches the callback to a click or to a change event, which I would rather not depend on here. The one difference for existing habits is that a press held that long and then released used to send the quote, and now it fills the field.

A draft should not be lost, so the quote goes after it, with a space between unless the draft is empty or already ends in one. Take the quote "Good game" with "Hey" in the field. Under the present lines, holding and releasing sends "Good game" and the draft plays no part. Under the new lines nothing is sent, the box stays open, the field reads "Hey Good game" and the cursor sits at 13. With an empty field the result is "Good game" and the cursor is at 9. Setting the text puts the cursor back at the start, so I move it to the end, using the length of what the field actually holds in case it limits its input. The field then takes keyboard focus so typing can continue.

The header comment and the one above the quote loop both describe pressing as the only outcome, so they need rewording. The table code that builds this box passes only its chat channel, and nothing changes for it. A test should pin down that a tap still sends the stored text, that a hold followed by a release sends nothing, and that the field's contents are right for an empty draft, a plain draft and one ending in a space. Whether the on-screen keyboard opens by itself on a phone still has to be checked; if it does not, tapping the field should bring it up.

@@ -2,7 +2,8 @@
  * Extends the chat box with two input modes, a grid of emoticon buttons and a grid of preset
  * quotes. Two icon tabs beside the text field switch between them, and the shared scroll pane
  * shows the chosen grid. Pressing an emoticon or a quote sends it at once as a CHAT.SEND message
- * on the current channel and closes the box. The chosen tab is saved in the "table" preferences
+ * on the current channel and closes the box. Holding a quote puts it in the text field instead,
+ * to be edited before it is sent. The chosen tab is saved in the "table" preferences
  * and restored next time, with emoticons as the default. The box slides up from the bottom of the
  * screen over a full-screen background and slides back down when hidden.
  */
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.Callback;
 import com.tellelor.game.network.OutboundMessage;
@@ -86,7 +89,8 @@
         this.quoteTable = new VisTable().top();
         this.quoteTable.defaults().space(20, 40, 20, 40);
         LinkedList<String> quotes = App.instance.quotes;
-        // Quote buttons run four per row, and each quote's text is sent exactly as stored.
+        // Quote buttons run four per row. A press sends the quote's text exactly as stored, while
+        // a long press only copies it into the text field.
         for (int i = 0, len = quotes.size(); i < len; i++) {
             final String content = quotes.get(i);
             VisTextButton btn = App.createTextButton(content, "btn_quote", new Callback() {
@@ -99,6 +103,25 @@
                     onMessageSent();
                 }
             });
+            btn.addListener(new ActorGestureListener() {
+                @Override
+                public boolean longPress(Actor actor, float x, float y) {
+                    // Drops the button's own touch, so that letting go does not also send the
+                    // quote.
+                    App.getStage().cancelTouchFocusExcept(this, actor);
+
+                    // The quote goes after any typed draft, separated by a single space.
+                    String draft = textField.getText();
+                    if (!draft.isEmpty() && !draft.endsWith(" ")) {
+                        draft += " ";
+                    }
+                    textField.setText(draft + content);
+                    // setText leaves the cursor at the start, so move it to the end.
+                    textField.setCursorPosition(textField.getText().length());
+                    App.getStage().setKeyboardFocus(textField);
+                    return true;
+                }
+            });
             this.quoteTable.add(btn).size(248, 60);
             if ((i + 1) % 4 == 0) {
                 this.quoteTable.row();
